Choosing a large photo as the video call background loads it at full resolution, however many pixels it has. A picture from a modern phone camera can take tens or hundreds of megabytes as a bitmap. If that allocation fails, the error is only logged and the background is never delivered.

Large images should load at a reduced size that keeps memory use bounded, with enough detail left for a video background. Images that are already moderate in size must arrive with their original dimensions. Unreadable or missing images should still produce no result, as they do now.

The loader opens the stream for `background.uri` and hands it straight to `BitmapFactory::decodeStream`. That overload takes no options, so the bitmap always has the full dimensions of the source file. Nothing between the stream and `onResult` looks at the size. The memory cost is therefore set entirely by whichever picture the user picks.

The failure is also quiet. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from the decoder goes to the log and turns into null. `onResult` is then skipped, and the user sees a valid photo that simply does not become the background. Even when decoding succeeds, the oversized bitmap is passed on: `ImageBackgroundBitmapFactory` gives it to `setBackgroundBitmap`, so it probably stays in memory for as long as the background is in use.

The platform's answer is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would give finer control over the final size, but the full-size allocation would still happen first, and that is exactly the step that fails. Sampling has to be chosen before any pixels are decoded, so I need the dimensions first. A pass with `inJustDecodeBounds` supplies them without allocating pixels.

For the limit I prefer a pixel count to a maximum side length, because memory follows the number of pixels. A side limit treats a long panorama and a square photo very differently for the same cost. I set `MAX_BITMAP_PIXELS` to `3840L * 2160L`, which is 8294400 pixels, or about 33 MB at four bytes per pixel. The sample size starts at 1 and doubles while the reduced image is still over the limit. Each doubling divides the pixel count by about four, so a reduced image keeps roughly the pixel count of a 1920 by 1080 frame or more. That should be enough detail for a background, though the actual frame size used by the camera pipeline still has to be checked.

Take a 4000 by 3000 photo. Today it decodes to 12000000 pixels, about 48 MB at four bytes per pixel. Under the new rule that count exceeds the limit, the sample size becomes 2, and the result is 2000 by 1500, about 12 MB. A 12000 by 9000 photo needs about 432 MB today. At sample size 2 it would still have 27000000 pixels, so the loop goes on to 4 and gives 3000 by 2250, about 27 MB. A 1920 by 1080 picture keeps sample size 1 and its original dimensions, and so does one of exactly 3840 by 2160, because the comparison is strict.

Two details of the bounds pass need care. `decodeStream` returns null by design when `inJustDecodeBounds` is set, so chaining an elvis operator onto the result of `use` would treat every image as missing. I check the stream itself for null instead and ignore the return value of that pass. For data that cannot be decoded, the reported dimensions are not positive, and `decodeBitmap` returns null at that point. The product of width and height is computed as `Long`, so very large dimensions cannot overflow `Int` and slip under the limit.

The first pass consumes its stream, and not every stream can be rewound, so the second pass opens the source again through `fileUriUtil`. Opening twice is the price of this approach: a little extra I/O, on a path that reads only the image header the first time. Buffering the whole file in memory would avoid the second open, but it would add another allocation that depends on the file size. Each stream is closed by its own `use`. If the source disappears between the two passes, the second open either returns null or throws, and both already end in null.

The decoding moves into a private `decodeBitmap`, which is still called inside `runCatching`. Exceptions from either pass are therefore logged with the same message and converted to null as before, and `onResult` is still called on `Dispatchers.Main` only for a decoded bitmap. The one difference a caller can notice is that a large source arrives with smaller dimensions, so the comments on the class and on `loadBitmap` should say so.

Tests should pin the delivered dimensions for a source above the limit, for one that needs more than one doubling, and for one exactly at the limit. They should also confirm that a null stream and undecodable bytes never trigger `onResult`, and that both opened streams are closed. The stream source in such a test must return a fresh stream on each call, since a single shared one would already be consumed by the second pass.

@@ -14,6 +14,7 @@
 
 /**
  * Загрузчик изображений для замены фона [VirtualBackground].
+ * Большие изображения уменьшаются при декодировании, чтобы ограничить расход памяти.
  *
  * @param fileUriUtil интерфейс для работы c URI файлов.
  * @param scope area for load data.
@@ -47,6 +48,7 @@
 
     /**
      * Метод для загрузки изображения.
+     * Если в изображении больше [MAX_BITMAP_PIXELS] пикселей, результат будет уменьшен с сохранением пропорций.
      *
      * @param background модель данных для описания нового фона.
      * @param onResult слушатель загруженного результата.
@@ -60,7 +62,7 @@
                 // Any exception from opening or decoding is logged and becomes null. A null stream
                 // or undecodable data also gives null.
                 runCatching {
-                    fileUriUtil.openInputSteam(requireNotNull(background.uri))?.use(BitmapFactory::decodeStream)
+                    decodeBitmap(background)
                 }.onFailure {
                     log("VirtualBackgroundBitmapLoader: load bitmap error for background $background: $it")
                 }.getOrNull()
@@ -78,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Декодировать изображение, уменьшив его при необходимости.
+     *
+     * @param background модель данных с заданным uri изображения.
+     * @return изображение или null, если источник недоступен или не является изображением.
+     */
+    private fun decodeBitmap(background: VirtualBackground): Bitmap? {
+        val uri = requireNotNull(background.uri)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+        // The bounds pass only fills the options. decodeStream always returns null in this mode,
+        // so its result says nothing about success.
+        val boundsStream = fileUriUtil.openInputSteam(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The first stream is already consumed, so the source is opened again for the pixels.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return fileUriUtil.openInputSteam(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Подобрать наименьшую степень двойки, при которой изображение укладывается в [MAX_BITMAP_PIXELS].
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Максимальное количество пикселей в загруженном изображении.
+         */
+        const val MAX_BITMAP_PIXELS = 3840L * 2160L
+    }
 }
